Outside edit mode the horizontal song list shows nothing usable. Each row sets its title but then hides both the title button and the icon, so the up-to-three rows there are blank, including the highlighted one.

Rendering should follow the mode. Normal mode shows each song's title button with the selection highlight. Edit mode shows the song's icon. A recycled row must not keep the previous song's title or icon. A row whose song is missing should come out empty instead of stale. Everything else should stay as it is: which rows are counted, how selection works, and what the item accessors return.

Today `getView` first applies the selection look: white text and the `anxiabut_selector` background for the row at `selectIndex`, black text and `tvbut_selector` for the others. It then sets the title and branches on `editMode`. In edit mode it makes `iv_item` visible and hides `mTvButton`. Outside edit mode it hides `iv_item` and also sets `mTvButton` to `View.GONE`.

Nothing in a normal-mode row is visible after that. `getCount` still reports up to three rows outside edit mode. So the list gets a few empty rows, and the selection colours are applied to a view nobody sees.

The mistake is in the `else` branch of `getView`, which hides the title button as well as the icon. The rest of the method shows that the button is meant to be the visible part there. The careful white/black text colouring and the selector backgrounds only make sense if the button is on screen. The count comment also talks about "rows" showing in normal mode.

A second weakness sits around the same lines. The whole binding runs inside a `try` with an empty `catch`. The file's own comment admits that a position past the list end leaves the recycled row showing whatever it showed before.

The list is kept by reference from the constructor and from `setDataList`. The caller hands over `childrenSongList` and then separately calls the setters. The list can therefore probably shrink before the next `notifyDataSetChanged`, and then `childrenSongList.get(position)` throws. The title and icon of an earlier song stay on screen with the new selection colours on top.

The icon has a similar problem. `displayImage` runs in both modes, including when `iv_item` is hidden. A recycled row can also show its old bitmap until the new one arrives, because the options never reset the view before loading.

I want the binding split by mode, with each path fully resetting the parts of the row it owns. The selection look moves into a small `bindSelection` method, with the colours held in two static constants instead of parsing `"#ffffff"` and `"#000000"` on every bind.

`bindNormalRow` makes the title button visible and sets its text. It cancels any pending icon load and clears and hides the icon. `bindEditRow` hides the button and shows the icon. It still sets the text so the button is correct when the mode flips back. It then starts the asynchronous load.

The song lookup becomes `getSong`, a bounds-checked accessor that returns null for a position outside the list. Both bind paths treat null as "render an empty row": no text and no bitmap, with any pending load cancelled. That replaces the swallowed exception as the way stale content is avoided.

I considered just flipping `View.GONE` to `View.VISIBLE` for `mTvButton` in the `else` branch. That fixes the blank rows but leaves the stale-row behaviour the comment already warns about. It also leaves the hidden-icon loading and the blanket `catch` in place, and that `catch` would now hide real binding bugs in a row that is actually visible.

I also considered changing `getItem` to return the `ChildrenSongList` element, since returning the position is odd. Callers may read it through the adapter view, though, and the task is about what a row shows, not what the accessors return. So `getItem` and `getItemId` stay as they are, and the new lookup is private. The setters likewise keep only assigning fields. `AlbumListActivity` calls `setSelectIndex`, `setEditMode` and `setDataList` and then refreshes on its own, and that contract is written in the header comment.

The empty `catch` used to cover one more case: an `ImageLoader` that was never configured throws from its display calls. It was probably configured once at application start, but that still has to be checked. I do not want the row rendering to newly crash on an icon failure. So the two loader calls, `cancelDisplayTask` in the clearing helper and `displayImage` in the edit path, keep a narrow empty `catch` in the file's style. The text, visibility and colour work sits outside it and always runs.

The options also gain `resetViewBeforeLoading(true)`. In edit mode a recycled row then blanks its icon before the new one loads instead of briefly showing the previous song's icon.

`getCount` keeps its behaviour exactly. I only replace the literal 3 with a `COLLAPSED_COUNT` constant, which the bind code does not depend on but which documents the limit next to the other constants. The comment there is still true: outside edit mode a list of 5 gives 3 rows and a list of 2 gives 2.

The two `Log.e` debug lines with rows of zeros and ones go away with the branch they lived in. With them gone the `android.util.Log` import is unused, so it goes too. The header comment says edit mode decides "whether the icon is visible". I extend it to say that a row shows its icon in edit mode and its title button otherwise, and I rewrite the recycled-row comment in `getView` to point at the bind methods.

Take a list of two songs, A and B, outside edit mode, with `selectIndex` at 0. Today `getCount` is 2. Row 0 gets A's title, white text and the pressed background, then both its views become `GONE`. Row 1 does the same with B in black. Both rows render empty, while two icon loads run into invisible views. With the change, row 0 shows button A in white on `anxiabut_selector`, and row 1 shows button B in black on `tvbut_selector`. Both icons are cancelled and cleared.

Now the same list in edit mode, where a recycled view that last showed song C is reused for position 1 after the caller has shrunk the list to one song without notifying. Today `get(1)` throws, the catch swallows it, and the row still shows C's icon under new colours. With the change, `getSong(1)` returns null. The row hides its button, clears its text, cancels the pending load and shows an empty icon.

A test should pin down several cases. In normal mode every row has `mTvButton` visible with the song's title and `iv_item` gone. In edit mode the reverse holds, and the icon load is requested with the song's icon. The row at `selectIndex` gets the white text while the others get black. A recycled view moved from edit to normal mode ends with no drawable. A position at or past `childrenSongList.size()` yields an empty, non-stale row rather than an exception. `getCount` should still return `min(size, 3)` outside edit mode and `size` inside it.

@@ -1,7 +1,9 @@
 /*
  * Binds ChildrenSongList items to tv_item rows, highlights the row at selectIndex and loads each
  * item's icon through the shared ImageLoader with memory and disk caching. Edit mode decides how
- * many rows show and whether the icon is visible. setDataList, setSelectIndex and setEditMode only
+ * many rows show and whether a row shows its icon (edit mode) or its title button (normal mode).
+ * A recycled row is fully reset, and a position with no song renders empty. setDataList,
+ * setSelectIndex and setEditMode only
  * change fields, so the caller must call notifyDataSetChanged before the list redraws.
  */
 package com.android.ruitong.utils;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,18 @@
 	private LayoutInflater mInflater;
 	private List<ChildrenSongList> childrenSongList = new ArrayList<ChildrenSongList>();
 
+	private static final int COLLAPSED_COUNT = 3;// 非编辑状态下最多显示的条数
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");// 选中行文字颜色
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");// 普通行文字颜色
+
 	// 图片懒加载
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			// 设置下载的图片是否缓存在内存中
 			.cacheInMemory(true)
 			// 设置下载的图片是否缓存在SD卡中
 			.cacheOnDisk(true)
+			// 加载前先清空控件，避免复用的行闪现上一首的图标
+			.resetViewBeforeLoading(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 
 			.build();
@@ -74,7 +81,7 @@
 		 {
 			 // Outside edit mode at most three rows show: a list of 5 gives 3 and a list of 2
 			 // gives 2, while edit mode shows all 5.
-			 count = childrenSongList.size()<3 ? childrenSongList.size() : 3;
+			 count = childrenSongList.size()<COLLAPSED_COUNT ? childrenSongList.size() : COLLAPSED_COUNT;
 		 }else{
 			 count = childrenSongList.size();
 		 }
@@ -95,8 +102,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled row brings its ViewHolder in the tag, so the code below must reset colours
-		// and visibility or the row keeps the previous item's look.
+		// A recycled row brings its ViewHolder in the tag; bindSelection and the bind...Row
+		// methods reset colours, text, visibility and the icon so the row never keeps the
+		// previous item's look.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.tv_item, null);
@@ -112,40 +120,88 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置控件的背景颜色图片
-		if (position == selectIndex) {
-			// Only the row whose position equals selectIndex (0 by default) gets white text and
-			// the pressed background.
-			convertView.setSelected(true);
-			holder.mTvButton.setTextColor(Color.parseColor("#ffffff"));
+		bindSelection(convertView, holder, position == selectIndex);
+		//需要展示内容
+		// The song is looked up with a bounds check, so a position past the list end (the list
+		// is kept by reference and may shrink before the next notifyDataSetChanged) still
+		// resets the row instead of leaving the previous item's content.
+		ChildrenSongList item = getSong(position);
+		if (editMode == true) {
+			bindEditRow(holder, item);
+		} else {
+			bindNormalRow(holder, item);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 取得指定位置的歌曲，越界时返回null
+	 */
+	private ChildrenSongList getSong(int position) {
+		if (position < 0 || position >= childrenSongList.size()) {
+			return null;
+		}
+		return childrenSongList.get(position);
+	}
+
+	/**
+	 * 设置选中状态：选中行白字、按下背景，其余黑字、普通背景
+	 */
+	private void bindSelection(View convertView, ViewHolder holder, boolean selected) {
+		// Only the row whose position equals selectIndex (0 by default) gets white text and
+		// the pressed background.
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.mTvButton.setTextColor(COLOR_SELECTED);
 			holder.mTvButton.setBackgroundResource(R.drawable.anxiabut_selector);
 		} else {
-			convertView.setSelected(false);
-			holder.mTvButton.setTextColor(Color.parseColor("#000000"));
+			holder.mTvButton.setTextColor(COLOR_NORMAL);
 			holder.mTvButton.setBackgroundResource(R.drawable.tvbut_selector);
 		}
-		//需要展示内容
+	}
+
+	/**
+	 * 非编辑状态：显示歌名按钮，隐藏图标
+	 */
+	private void bindNormalRow(ViewHolder holder, ChildrenSongList item) {
+		holder.mTvButton.setVisibility(View.VISIBLE);
+		holder.mTvButton.setText(item != null ? item.gettitle() : null);
+		// The icon is hidden, so a load still running for a previous item is cancelled and the
+		// old bitmap dropped instead of landing in a hidden view.
+		clearIcon(holder.iv_item);
+		holder.iv_item.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 编辑状态：显示图标，隐藏歌名按钮
+	 */
+	private void bindEditRow(ViewHolder holder, ChildrenSongList item) {
+		holder.mTvButton.setVisibility(View.GONE);
+		holder.iv_item.setVisibility(View.VISIBLE);
+		if (item == null) {
+			holder.mTvButton.setText(null);
+			clearIcon(holder.iv_item);
+			return;
+		}
+		holder.mTvButton.setText(item.gettitle());
+		// Starts an asynchronous load of the item's icon into iv_item, using the cached
+		// RGB_565 options; a failing loader must not break the rest of the row.
 		try {
-			// Any exception here, such as a position past the list end, is swallowed, and the row
-			// keeps whatever a recycled view already showed.
-			holder.mTvButton.setText(childrenSongList.get(position).gettitle());
-			if(editMode == true){
-				holder.iv_item.setVisibility(View.VISIBLE);
-				holder.mTvButton.setVisibility(View.GONE);
-				Log.e("TAG", "0000000000000000000");
-			}else{
-				Log.e("TAG", "1111111111111111");
-				holder.iv_item.setVisibility(View.GONE);
-				holder.mTvButton.setVisibility(View.GONE);
-			}
-			// Starts an asynchronous load of the item's icon into iv_item, using the cached
-			// RGB_565 options.
-			ImageLoader.getInstance().displayImage(
-					childrenSongList.get(position).getIcon(), holder.iv_item, options);
-			
+			ImageLoader.getInstance().displayImage(item.getIcon(), holder.iv_item, options);
 		} catch (Exception e) {
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * 取消图标的加载并清空图标
+	 */
+	private void clearIcon(ImageView iv) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		} catch (Exception e) {
+		}
+		iv.setImageDrawable(null);
 	}
 
 	public void setSelectIndex(int i) {
